When a user's balance, gold or diamonds already meet or pass the current reward class limit, the non-full-video reward toast still says "再赚" followed by a zero or negative amount, such as "-1.00元". That reads as a bug to the user. Once the limit is reached, the toast should instead say that the withdrawal condition is met. All other cases should look exactly as they do today.

In the non-full-video branch, the toast subtracts the parsed balance from `XSBusiSdk.getRewardClassLimit()`. For class 0 that balance is the user amount, for class 1 the gold amount and for class 2 the diamond amount. The result goes through the "#######0.00" pattern, gets a unit, and is placed after "再赚". Nothing checks the sign of the difference. The code's own comment admits that a balance above the limit produces something like "-1.00". A balance equal to the limit produces "0.00". Both end up in a sentence asking the user to earn that much more, which makes no sense.

I want to keep the subtraction and the parsing exactly as they are, but hold the difference and its unit in locals before building any text. I then branch on that difference. At zero or below, the toast gets a separate line saying the condition is reached, while keeping the same "可微信提现300元" tail and colour markup. Otherwise the text is built exactly as now. The other option the code suggests is clamping the value to zero inside the format call. That would still tell the user to "earn 0.00元", so it only hides the symptom.

The fallback case needs care. For any reward class other than 0, 1 or 2, the default "10元" has to stay untouched. That is why the unit stays null for unknown classes. A null unit means no computed amount exists, so the new "reached" branch must not fire for those classes, and `rewardText` keeps its default. If the unit came from a formatted default instead, "10元" would turn into "10.00元", and I want to avoid that change.

Error handling also stays the same. A null or non-numeric balance still throws from `Float.parseFloat` before any text is set, and the catch still reports "REWARDTOAST_ERROR". The `isFullVideo` path, the duration and the int overload are not affected. The balance-comparison comment now says something false, so I rewrite it to describe the new behaviour.

Two examples show the change. Take class 0 with a limit of 10.0. An amount of "3.2" leaves about 6.8 remaining. It formats to "6.80", and the toast reads "再赚6.80元…" both today and afterwards. An amount of "11" gives -1.0. Today that shows "再赚-1.00元". Afterwards the toast shows "已达到提现条件" followed by the withdrawal line. An amount of exactly "10" gives 0.0, which today shows "再赚0.00元" and now counts as reached.

One small gap remains. A positive remainder under half a cent still formats to "0.00". I leave that alone, because strictly the limit is not yet reached. A test should cover several cases with the SDK values stubbed: class 0 with a balance above the limit, class 0 with a balance exactly at the limit, class 1 below the limit (expected text "…金币"), and an unknown class (expected "10元"). Calling `showRewardToast(false)` must keep working as it does today.

@@ -76,25 +76,35 @@
                             double classLimit = XSBusiSdk.getRewardClassLimit();
                             // remaining amount until the limit, unit depends on the reward class
                             String rewardText = "10元";
+                            double remaining = 0;
+                            String unit = null;
                             // Class 0 subtracts the user amount, class 1 the gold amount and class
-                            // 2 the diamond amount, and each adds its own unit suffix. Any other
-                            // class keeps the default text.
+                            // 2 the diamond amount, and each picks its own unit suffix. Any other
+                            // class leaves unit null and keeps the default text.
                             if (rewardClass == 0) {
                                 // The balance string is parsed as a float, so a null or
                                 // non-numeric value throws, and the catch block drops the whole
                                 // toast. Example: a limit of 10.0 and an amount of "3.2" give
-                                // 6.80. If the balance is above the limit, the result is negative,
-                                // for example "-1.00".
-                                rewardText = decimalFormat.format(classLimit -
-                                        Float.parseFloat(XSBusiSdk.getUserAmount())) + "元";
+                                // 6.80. A balance at or above the limit leaves nothing to earn.
+                                remaining = classLimit - Float.parseFloat(XSBusiSdk.getUserAmount());
+                                unit = "元";
                             } else if (rewardClass == 1) {
-                                rewardText = decimalFormat.format(classLimit -
-                                        Float.parseFloat(XSBusiSdk.getGoldAmount())) + "金币";
+                                remaining = classLimit - Float.parseFloat(XSBusiSdk.getGoldAmount());
+                                unit = "金币";
                             } else if (rewardClass == 2) {
-                                rewardText = decimalFormat.format(classLimit -
-                                        Float.parseFloat(XSBusiSdk.getDiamondAmount())) + "钻石";
+                                remaining = classLimit - Float.parseFloat(XSBusiSdk.getDiamondAmount());
+                                unit = "钻石";
                             }
-                            rewardTip.setText(Html.fromHtml("再赚<font color='#f37961'>"+rewardText+"</font><br/>可微信提现<font color='#f37961'>300</font>元"));
+                            if (unit != null && remaining <= 0) {
+                                // The limit is already reached, so instead of a zero or negative
+                                // amount such as "-1.00" the toast says the condition is met.
+                                rewardTip.setText(Html.fromHtml("已达到提现条件<br/>可微信提现<font color='#f37961'>300</font>元"));
+                            } else {
+                                if (unit != null) {
+                                    rewardText = decimalFormat.format(remaining) + unit;
+                                }
+                                rewardTip.setText(Html.fromHtml("再赚<font color='#f37961'>"+rewardText+"</font><br/>可微信提现<font color='#f37961'>300</font>元"));
+                            }
                         }
                         Toast toast = new Toast(XSBusi.context);
                         SafeToast.hook(toast);
